Loading the system message thread can show messages twice and skip others. If the user pulls to refresh before the first load has answered, the newest page appears twice and the page after it is never requested. A successful response without a message list also moves the thread past a page nobody saw. When login completes on a screen that already shows messages, loading continues from the old position instead of the newest messages. Each page should appear once and in order, login should restart the thread, and late answers, including their error toasts, should be ignored.

The screen keeps its paging position in a single mutable field, `page`, and `loadData` reads that field at two different moments. It reads it once when it builds the `pullMessages` call, and again when the response arrives, to decide whether to clear `mAdapterData` and where to scroll, and to advance it. Nothing ties the second reading to the first. If `page` has moved in between, the response is handled as if it belonged to a page that it was never requested for.

The easiest way to get there is a pull during the first load. `onCreate` calls `showLoading()` and registers a refresh listener that calls `loadData` directly, with no check for a request that is already running. Whether the refresh layout accepts the gesture in its loading state depends on that view and still has to be checked, but the activity does nothing to prevent it. Both calls then ask for page 1, because `page` only moves after a successful response.

With 20 messages in each response, the present lines behave like this. The first response finds `page` equal to 1, clears the list, inserts 20 rows, scrolls to position 19 and sets `page` to 2. The second response also carries page 1, but it now finds `page` equal to 2, so it skips the clear and inserts the same 20 rows at index 0. The list holds 40 rows, every message appears twice, and `page` becomes 3. The next pull asks for page 3, so the real page 2 is never fetched.

The same thing can happen further back in the thread. Two overlapping requests for page 2 insert it twice and leave `page` at 4, so page 3 is lost. The cause is therefore not special to the first load, and a guard that only covers the first load would be too narrow.

There is a related hole in how the page advances. When `response.data` is null, or when its `msgList` is null, a successful response still increments `page` although no row was added. If that happens on page 1, the next pull asks for page 2 and the newest messages never appear. An empty list is the only answer that clearly says there is nothing further, and a null list should not count as a page that was shown.

Login is the third case. `onLoginComplete` marks the messages as read and calls `loadData`, which continues from whatever `page` holds. On a screen where nothing has loaded yet that is page 1 and all is well. If two pages have already been shown, it asks for page 3 and places the result above rows that were loaded before the login. A completed login may mean a different account, so the sensible result is the newest page on its own.

My first thought is a boolean that blocks `loadData` while a request runs. I decide against it because of `bindToLifecycle()`. That operator can end a request when the activity changes state, and in that case probably neither the success nor the error callback runs. The flag would then stay set and every later pull would do nothing. A flag also does not help with login, where a new load has to start even though an old one is still pending.

Instead, I let each request remember its own position. `PageRequest` is a small private class that holds a page number, and `nextRequest` replaces `page`. `loadData` takes the current object into a local variable, uses its `page` for the call, and handles the answer only if that same object is still in `nextRequest`. Advancing or restarting puts a new object there, so all older requests become outdated at once, with nothing to clean up if a request ends silently.

The comparison has to be by identity, using `===`. After a login restart the new request is for page 1, and an old request for page 1 may still be pending. Comparing page numbers would accept the old answer, while comparing objects rejects it. For the same reason `PageRequest` is a plain class and not a data class, which keeps anyone from treating two requests for the same page as interchangeable.

With the example from above, both calls now hold the same `PageRequest` for page 1. The first answer clears the list, inserts 20 rows, scrolls to position 19 and installs a request for page 2. The second answer no longer matches `nextRequest` and is dropped, so the list stays at 20 rows and the next pull asks for page 2. If the first answer is a failure, `nextRequest` does not move, so the second answer is still welcome and fills the screen.

An outdated answer is dropped before it touches the refresh layout, and that applies to the error callback too. If it still called `setRefreshing(false)`, it could stop the indicator of a newer pull that is waiting for page 2. The answer that does count always stops the indicator, so ignoring the others does not leave it spinning. A toast about a page that is already on screen would only confuse the user, so it goes as well.

The row handling moves into `showPage`, which works from the request it is given. For the first page it clears `mAdapterData` even when the new list is empty, because after a login the old rows must not survive an empty thread. It scrolls and advances only if rows were added, which also avoids the present scroll to position -1 on an empty first page. For later pages the old fallback to `dataCounts - 1` is no longer needed: a later page is only requested after rows have been added, so the first row that was already shown sits at the index equal to the number of new rows.

`startThread` holds the steps that `onCreate` and `onLoginComplete` share: install a fresh request for page 1, mark the sender's messages as read and load. The existing rows stay on screen until the first page answers, as they do today while a load runs. If that load fails, `nextRequest` still points to page 1, so a pull retries it and then replaces the old rows. The file comment and the comment on the paging field describe the old counter, so they have to change with it.

A test should control the order of the answers. Two requests for page 1 that both succeed with 20 messages must leave 20 rows and make the next call ask for page 2. A null list must leave the next call on the same page. After two pages of 20, `onLoginComplete` must ask for page 1, and its answer must leave only that page, even if an older request answers afterwards. Messages that arrive on the server between two pulls can still shift the page boundaries, and I leave that alone because it depends on how the server numbers its pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the message thread from one sender, whose id comes from the launch intent. It marks that
  * sender's messages as read and fetches them in pages of 20. onCreate sets up the refresh layout,
- * then either loads at once when logged in or starts login; onLoginComplete repeats the mark-read
- * and load steps, and onLoginCancel closes the screen. Every pull-to-refresh asks for the next
- * page and prepends it, so the page counter, mAdapterData and the adapter have to move together.
+ * then either starts the thread at once when logged in or starts login; onLoginComplete starts the
+ * thread again from its newest page, and onLoginCancel closes the screen. Every pull-to-refresh
+ * asks for the next page and prepends it, so nextRequest, mAdapterData and the adapter have to move
+ * together. An answer counts only while its request is still the one held in nextRequest.
  */
 package com.jaltelio.QDReader.ui.activity.new_msg
 
@@ -43,9 +44,19 @@
 
     private var mAdapterData = ArrayList<MsgListBean.Msg>()
 
-    // Next page to request; it starts at 1 and only advances after a successful response, so a
-    // failed request retries the same page.
-    private var page: Int = 1
+    // One position in the thread, where page 1 holds the newest messages. Requests are compared by
+    // identity: after a restart, an old request for page 1 is not the same as the new one.
+    private class PageRequest(val page: Int = 1) {
+
+        val isNewestPage: Boolean
+            get() = page == 1
+
+        fun next(): PageRequest = PageRequest(page + 1)
+    }
+
+    // Next page to request; it is replaced only when a page has added messages or the thread is
+    // restarted, so a failed request or a response without messages retries the same page.
+    private var nextRequest = PageRequest()
 
 
     @SuppressLint("CheckResult")
@@ -71,7 +82,8 @@
             setLoadMoreEnable(false)
             showLoading()
             // Refreshing does not reload page 1 but fetches the next page number, which acts as
-            // loading older messages.
+            // loading older messages. A pull during a running load asks for the same page again,
+            // and loadData makes sure that the page is added only once.
             setOnRefreshListener {
                 loadData()
             }
@@ -82,8 +94,7 @@
         }
 
         if (isLogin(false)) {
-            doSystemMsgHasRead(mFromId)
-            loadData()
+            startThread()
         } else {
             login()
         }
@@ -92,67 +103,67 @@
 
     @SuppressLint("CheckResult")
     private fun loadData() {
-        netToMain(RetrofitManager.getMessageApi().pullMessages("", mFromId, page, 20))
+        val request = nextRequest
+        netToMain(RetrofitManager.getMessageApi().pullMessages("", mFromId, request.page, 20))
                 .compose(bindToLifecycle())
                 .subscribe({ response ->
-                    mRefreshLayout.setRefreshing(false)
-                    mRefreshLayout.setEmptyData(false)
-                    if (response.isSuccess()) {
-                        if (response.data != null && response.data?.sender != null) {
-                            sender = response.data?.sender
+                    // A late answer is dropped before it touches the refresh layout, which may
+                    // already be waiting for a newer request.
+                    if (request === nextRequest) {
+                        mRefreshLayout.setRefreshing(false)
+                        mRefreshLayout.setEmptyData(false)
+                        if (response.isSuccess()) {
+                            response.data?.sender?.let { sender = it }
+                            mTopBar.setTitle(sender?.name)
+                            showPage(request, response.data?.msgList)
+                        } else {
+                            showToast(response.message)
                         }
-                        mTopBar.setTitle(sender?.name)
-                        val msgList = response.data?.msgList
-                        // An empty list means there are no more pages and leaves the data
-                        // untouched; a null list falls to the else branch and adds nothing.
-                        if (msgList != null && msgList.size == 0) {
-                            mRefreshLayout.setLoadMoreComplete(true)
-                        } else {
-                            mRefreshLayout.setLoadMoreComplete(false)
-                            if (page == 1) {
-                                mAdapterData.clear()
-                            }
-                            // Each page is reversed and inserted at index 0. For example, if the
-                            // server sends newest first, [e,d] becomes [d,e], then a second page
-                            // [c,b] gives [b,c,d,e].
-                            mAdapterData.addAll(0, msgList.orEmpty().reversed())
-                        }
-                        mRefreshLayout.setIsEmpty(mAdapterData.size == 0)
-                        mListAdapter.setData(mAdapterData)
-                        mListAdapter.notifyDataSetChanged()
-                        // Page 1 scrolls to the last row. Later pages scroll to index dataCounts,
-                        // the first row that was already shown: with 5 new rows among 12, that is
-                        // position 5. If only the new rows exist, it scrolls to the last of them.
-                        if (page == 1) {
-                            mRefreshLayout.scrollLayoutToPosition(mAdapterData.size - 1)
-                        } else {
-                            response.data?.let {
-                                val dataCounts = it.msgList?.size ?: 0
-                                if (dataCounts > 0) {
-                                    if (mAdapterData.size > dataCounts) {
-                                        mRefreshLayout.scrollLayoutToPosition(dataCounts)
-                                    } else {
-                                        mRefreshLayout.scrollLayoutToPosition(dataCounts - 1)
-                                    }
-                                }
-                            }
-                        }
-                        // The page advances when data is null or the list is not empty, including
-                        // a null list, since null is not equal to 0.
-                        if (response.data == null) {
-                            page++
-                        } else {
-                            if (response.data?.msgList?.size != 0) {
-                                page++
-                            }
-                        }
-                    } else {
-                        showToast(response.message)
                     }
                 }) { e ->
-                    mRefreshLayout.setRefreshing(false)
-                    showToast(e.message)
+                    if (request === nextRequest) {
+                        mRefreshLayout.setRefreshing(false)
+                        showToast(e.message)
+                    }
                 }
+    }
+
+    // Marks the sender's messages as read and loads the thread from its newest page. The new
+    // request makes the answers of all earlier ones outdated.
+    private fun startThread() {
+        nextRequest = PageRequest()
+        doSystemMsgHasRead(mFromId)
+        loadData()
+    }
+
+    // Adds the messages of one page and moves nextRequest on if there were any.
+    private fun showPage(request: PageRequest, msgList: List<MsgListBean.Msg>?) {
+        // The newest page replaces everything, even when it is empty, so that a restarted thread
+        // keeps no rows from before.
+        if (request.isNewestPage) {
+            mAdapterData.clear()
+        }
+        // Each page is reversed and inserted at index 0. For example, if the server sends newest
+        // first, [e,d] becomes [d,e], then a second page [c,b] gives [b,c,d,e].
+        val newRows = msgList.orEmpty().reversed()
+        mAdapterData.addAll(0, newRows)
+
+        // Only an empty list means there are no more pages; a null list does not.
+        mRefreshLayout.setLoadMoreComplete(msgList != null && msgList.isEmpty())
+        mRefreshLayout.setIsEmpty(mAdapterData.size == 0)
+        mListAdapter.setData(mAdapterData)
+        mListAdapter.notifyDataSetChanged()
+
+        if (newRows.isNotEmpty()) {
+            // The newest page scrolls to the last row. Later pages scroll to the first row that
+            // was already shown: with 5 new rows among 12, that is position 5.
+            if (request.isNewestPage) {
+                mRefreshLayout.scrollLayoutToPosition(mAdapterData.size - 1)
+            } else {
+                mRefreshLayout.scrollLayoutToPosition(newRows.size)
+            }
+            nextRequest = request.next()
+        }
     }
 
     companion object {
@@ -174,8 +185,8 @@
 
     override fun onLoginComplete() {
         super.onLoginComplete()
-        doSystemMsgHasRead(mFromId)
-        loadData()
+        // The login may belong to another account, so rows loaded before it must not be continued.
+        startThread()
     }
 
 }
